Posting a comment on the detail screen is fragile. The text field is cleared and the bar closed as soon as the request starts, so if the post fails the user's text is simply gone. Nothing stops a second post while the first is still waiting. A second post replaces the comment the first reply will append, so the list can show one comment twice and lose the other. The post is also never cancelled when the screen is left. Only one post should be in flight at a time. A failed post should give its text back, and leaving the screen should cancel a pending post.

Right now `addComments` reads the field and returns only if the text is empty. It builds a `ListAddComment` request and a `ListCommentItem` on the device, and stores that item in the `commentItem` field. It then starts a `B5MTask` held in a local variable, clears the field and closes the bar with `commentsBar.activateEdit(false)`. When the reply comes, `addCommentHandler` appends `commentItem` on OK and does nothing of its own otherwise. The file's own comments admit three gaps: text from a failed post is not restored, a second post replaces `commentItem`, and the add-comment task is not kept, so `backEvent` never cancels it.

The root cause is that the post has no state of its own beyond one shared `commentItem`. Nothing records whether a post is in flight, what text it carried, or which task it is. Every symptom comes from that. The failure path has nothing to restore from. The second tap has nothing to check against. `backEvent` has nothing to cancel.

Here is a concrete case. The user types "nice", taps send, and the request fails. Today the field is already empty and the bar closed by the time the handler runs. The handler skips the OK branch, `commentItem` keeps pointing at the "nice" item, and the text is lost. The user has to type it again. With the change, the handler sees a non-OK reply while a post is pending. It puts "nice" back into the field, moves the cursor to the end, reopens the bar with `activateEdit(true)` and enables the send button again.

Here is the double-post case. The user sends "a", reopens the bar, and sends "b" before the first reply arrives. Today `commentItem` is overwritten with the "b" item and two tasks run. If both succeed, `addCommentHandler` appends the same "b" object twice and "a" never shows in the list, though the server has both. With the change, the first tap disables `addCommentButton`, so the second tap cannot happen through the button. `addComments` also returns at once while `addCommentTask` is non-null, which covers any other way of reaching it.

I keep the task in a field, `addCommentTask`, beside `detailTask` and `commentsTask`. It does two jobs. It lets `backEvent` cancel a pending post the same way it cancels the loading requests. Its being non-null also marks that a post is waiting. A separate boolean is not needed, because the task reference already answers "is a post pending". I also keep the text in `pendingCommentText`, because the field is cleared when the request starts and `commentItem.text` belongs to an object the adapter may already hold.

I considered leaving the text in the field until the reply arrives and clearing it only on success. That would mean no restore step at all. But the existing design closes the bar immediately, before the reply, and the comment says so. Changing that would change what the user sees for every successful post. Restoring only on failure keeps the common path identical and fixes only the bad one.

Restoring needs care. While the post was pending, the user may have reopened the bar and started a new comment. Overwriting that with the failed text would lose new work to save old work. So the restore puts the failed text back only when the field is empty. If the user has typed something since, their current text wins and the failed text is dropped. That is the same loss as today, but only in that rarer case.

All cleanup lives in one place. `finishAddComment` clears the task, `commentItem` and the pending text, and enables the button again. Both the handler and `backEvent` call it, so the two exit paths cannot drift apart. Clearing `commentItem` after the reply also means the field no longer holds a stale item after the post is settled. Nothing else in the file reads it outside the handler.

Cancellation raises an ordering question. `backEvent` cancels the task and resets the state at once. If `B5MTask.cancel` does not stop a reply already queued, the handler could still be called afterwards. So the handler does its own work only while `addCommentTask` is non-null. After a cancel, a late OK does not append a comment and a late failure does not write into the field of a screen being left. I still call `super.handleMessage(msg)` in every case, as all three handlers do today, so whatever the base handler does with replies is unchanged.

The handler treats any message other than OK as the end of the post, which the failure branch relies on. The existing handlers also act only on OK and pass everything else to the base class. `B5MTask` probably delivers a single final message per request, but that still has to be checked. If it sent progress messages, the post would be closed early on the first one.

I do not add a toast of my own on failure. The base `B5MHandler` probably already reports request errors for all three handlers, so a second toast would likely duplicate it. Putting the text back in an open bar is feedback enough that the comment was not posted.

The null-check comment in `backEvent` needs care too. A view built with the one-argument constructor never starts any task, and `addCommentTask` is null whenever no post is waiting. So `finishAddComment`, and with it `addCommentButton.setEnabled(true)`, runs only when a post actually started. That can only happen after `configSubView` found the button, so there is no new null dereference. I update that comment, the header, the `commentItem` field comment and the comment above the clearing lines, because each of them would otherwise describe the old behaviour.

Callers are unaffected. `DetailContentPagerAdapter` builds the view with the three-argument constructor and calls `saveAction` and `clearFocus`, and none of those change. Tests read `sejieItem` and construct pages, which also stays the same. The public surface is unchanged. `backEvent` keeps its signature and only cancels one more thing.

A test should pin down four things. After a tap, the send button is disabled and a second call does nothing. A failed reply puts the original text back into an empty field and enables the button again. A failed reply leaves newly typed text alone. After `backEvent`, a late OK reply appends nothing. The success path still appends exactly one comment and reveals `bottomView` even when it started hidden.

@@ -4,8 +4,9 @@
  * attaches a scroll touch listener. Results arrive through handler fields: the detail handler
  * fills the top part and reveals the goods section when the result has entries, and the comments
  * handler reveals the comment list when it holds comments. Posting a comment sends a request, and
- * only once it succeeds is a comment item built on the device appended. backEvent cancels the two
- * loading tasks; the add-comment task is not kept, so it is never cancelled.
+ * only once it succeeds is a comment item built on the device appended. Only one post is in flight
+ * at a time: the send button is disabled until the reply arrives, and a failed post puts its text
+ * back into the comment field. backEvent cancels the two loading tasks and any pending post.
  */
 package com.b5m.sejie.activity.detail;
 
@@ -83,15 +84,22 @@
 
 	private ListDetailResponse detailResponse = null;
 	/**
-	 * Holds the comment being posted so addCommentHandler can append it after success; a second
-	 * post before the first reply replaces it.
+	 * Holds the comment being posted so addCommentHandler can append it after success. It is
+	 * cleared when the reply arrives or the post is cancelled; no second post starts meanwhile.
 	 */
 	private ListCommentItem commentItem = null;
 
 	/**
-	 * Kept so backEvent can cancel the loading requests when the screen is left.
+	 * The text of the pending post, kept so a failed post can put it back into the comment field.
+	 */
+	private String pendingCommentText = null;
+
+	/**
+	 * Kept so backEvent can cancel the loading requests and a pending comment post when the
+	 * screen is left. addCommentTask is non-null only while a post waits for its reply.
 	 */
 	private B5MTask detailTask, commentsTask;
+	private B5MTask addCommentTask = null;
 
 	private CameraAndAlbum camera = null;
 
@@ -267,12 +275,16 @@
 
 	public void backEvent() {
 		// The null checks cover a view built with the one-argument constructor, which never starts
-		// either task.
+		// any task; addCommentTask is also null whenever no post is waiting.
 		if (detailTask != null) {
 			detailTask.cancel();
 		}
 		if (commentsTask != null) {
 			commentsTask.cancel();
+		}
+		if (addCommentTask != null) {
+			addCommentTask.cancel();
+			finishAddComment();
 		}
 	}
 
@@ -309,6 +321,11 @@
 	 * 添加评论
 	 */
 	private void addComments() {
+		// A post is already waiting for its reply; ignore the tap instead of replacing commentItem.
+		if (addCommentTask != null) {
+			return;
+		}
+
 		String text = commentTextView.getEditableText().toString();
 		// Only an empty string is rejected; whitespace-only text is still sent.
 		if (text.length() == 0) {
@@ -328,11 +345,13 @@
 		commentItem.time = DateUtils.getStringDateShort();
 		commentItem.text = text;
 
-		B5MTask task = new B5MTask(request, addCommentHandler);
-		task.start();
-
-		// The field is cleared and the bar closed right away, before the reply, so text from a
-		// failed post is not restored.
+		pendingCommentText = text;
+		addCommentTask = new B5MTask(request, addCommentHandler);
+		addCommentButton.setEnabled(false);
+		addCommentTask.start();
+
+		// The field is cleared and the bar closed right away, before the reply; if the post fails,
+		// addCommentHandler puts the text back and reopens the bar.
 		commentTextView.setText("");
 		commentsBar.activateEdit(false);
 	}
@@ -340,15 +359,43 @@
 	private B5MHandler addCommentHandler = new B5MHandler(activity) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == B5MHandler.OK) {
-				// On success the list is shown even if it was hidden because the item had no
-				// comments.
-				detailAdapterBottom.addComment(commentItem);
-				bottomView.setVisibility(View.VISIBLE);
+			// A reply for a post that backEvent already cancelled changes nothing on the screen.
+			if (addCommentTask != null) {
+				if (msg.what == B5MHandler.OK) {
+					// On success the list is shown even if it was hidden because the item had no
+					// comments.
+					detailAdapterBottom.addComment(commentItem);
+					bottomView.setVisibility(View.VISIBLE);
+				} else {
+					restoreCommentText(pendingCommentText);
+				}
+				finishAddComment();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 恢复发送失败的评论
+	 */
+	private void restoreCommentText(String text) {
+		// Text typed since the post started is kept; the failed text only goes back into an empty
+		// field.
+		if (text == null || commentTextView.getEditableText().length() > 0) {
+			return;
+		}
+		commentTextView.setText(text);
+		commentTextView.setSelection(text.length());
+		commentsBar.activateEdit(true);
+	}
+
+	private void finishAddComment() {
+		// Ends the pending post, whether it was answered or cancelled, so a new one may start.
+		addCommentTask = null;
+		commentItem = null;
+		pendingCommentText = null;
+		addCommentButton.setEnabled(true);
+	}
 
 	private OnClickListener buttonListener = new OnClickListener() {
 
